setupDrawingGuideSurface reads the guide type and the grid, perspective and symmetry data only once, while the view is being prepared. If the user later picks another guide or adjusts its data, the surface keeps the old guide, and the control-line setting stays as it was for the first type, until other code updates both. A caller should be able to ask setup to keep the surface in step with these states for as long as its coroutine runs. Callers that do not ask must get today's behaviour, including a call that returns once the view is visible.

At the moment the function takes guideType, grid2DData, perspectiveData and symmetryData as Compose state objects, but it uses them like plain values. It compares guideType.value with GUIDE_TYPE_PERSPECTIVE to decide on the control lines, passes the four values to applyGuideToView, makes the view visible and returns. Nothing observes the states after that, and the header comment says as much: a later change takes effect only through another applyGuideToView call.

That advice is also incomplete. The control-line flag is computed here and set through a separate setShowControlLine call, next to applyGuideToView. Code that follows the header comment and calls only applyGuideToView probably leaves the flag at its initial value, unless applyGuideToView itself touches it, which I would have to check in DrawingGuideStore. The type and the flag belong together, so whatever reacts to a change has to update both.

Take a surface that starts with a guide type other than GUIDE_TYPE_PERSPECTIVE. Today showControlLine is false, so setShowControlLine(false) runs, the guide is applied and the function returns. If guideType.value then becomes GUIDE_TYPE_PERSPECTIVE, this function makes no further call on the view. With following switched on, the same assignment produces a new selection, setShowControlLine(true) runs, and applyGuideToView receives the perspective type together with the current data. If only grid2DData changes afterwards, the flag is set to true again and the guide is reapplied with the new grid data.

I want this to be opt-in, through a followGuideChanges parameter that defaults to false and comes last. Following means the suspend function does not return after showing the view. A caller that runs further code after setup, or that already reapplies the guide itself, would be broken by that if it were the default. With the default, existing Kotlin calls compile unchanged and still return once the view is visible. Cancelling the coroutine ends the collection, so no separate stop function is needed, and the header comment has to state this new lifetime.

To observe the states I use snapshotFlow, which fits because the parameters are already Compose states. The alternative is for the caller to restart the whole setup whenever a state changes. That would build a new SpenPelsaTiaDoc and attach it each time, which would replace the document the user is drawing on, and it would wait through the 100 ms delay again. Reapplying only the guide avoids both problems.

The four values go into a small private data class, DrawingGuideSelection. One lambda reads them, and both the initial application and the flow use it. A private helper then sets the control lines and applies the guide, in the same order as now. Because the initial pass and every later one go through that helper, the flag and the guide cannot drift apart. The first pass also reads guideType.value once instead of twice.

snapshotFlow always emits the current value first, and that value has normally just been applied. I skip it with dropWhile by comparing it with initialSelection, rather than dropping one item unconditionally. If a state is written from another thread between the initial read and the start of collection, the first emission already differs, and an unconditional drop would lose that change. Several writes made close together may arrive as a single selection, which is fine because only the latest state matters to the view.

Two limits deserve attention. Changing a field inside a data object without assigning a new value to its state does not notify Compose, so callers have to assign a new object. Also, if dragging a guide on the surface writes back into perspectiveData or symmetryData, following will apply that value to the view again. snapshotFlow emits only when the selection differs from the previous one, so an equal value does not loop, but the drag case still has to be checked before a screen turns the option on. The visibility assignment stays outside the collection, so a guide change does not show a view that the caller has hidden in the meantime.

A test should pin down both modes with a fake or mocked view. Without the option, the call completes and a later write to guideType causes no further setShowControlLine call. With it, the call stays active, the unchanged initial selection is applied only once, a switch to GUIDE_TYPE_PERSPECTIVE sets the control lines to true, a switch away sets them to false, and after cancellation further writes have no effect.

@@ -3,7 +3,8 @@
  * order: attach the document, set scaling, pause briefly, enable guide tools and the preview
  * bitmap, then apply the selected guide with its data before showing the view. The guide states
  * are read once here, so later changes to them take effect only through another applyGuideToView
- * call.
+ * call, unless followGuideChanges is true. In that case the function does not return once the view
+ * is shown: it keeps applying guide changes to the view until the calling coroutine is cancelled.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import com.samsung.android.sdk.pen.document.SpenPelsaTiaDoc
 import com.samsung.android.sdk.pen.paintingcore.SpenIPaintingPositioner
@@ -23,6 +25,15 @@
 import com.sec.penup.model.DrawingGuideData.SymmetryData
 import com.sec.penup.model.DrawingGuideStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+
+// The guide type and the data of every guide, as read from the states at one moment.
+private data class DrawingGuideSelection(
+        val guideType: DrawingGuideType,
+        val grid2DData: Grid2DData,
+        val perspectiveData: PerspectiveData,
+        val symmetryData: SymmetryData
+)
 
 suspend fun setupDrawingGuideSurface(
         context: Context,
@@ -32,7 +43,8 @@
         guideType: State<DrawingGuideType>,
         grid2DData: MutableState<Grid2DData>,
         perspectiveData: MutableState<PerspectiveData>,
-        symmetryData: MutableState<SymmetryData>
+        symmetryData: MutableState<SymmetryData>,
+        followGuideChanges: Boolean = false
 ) {
     // 빈 캔버스 생성 및 설정
     val canvas = SpenPelsaTiaDoc(context, bitmapWidth, bitmapHeight, null)
@@ -59,18 +71,38 @@
 
     view.showGuideControls(true)
 
-    // Control lines are shown only for the perspective guide; every other guide type hides them.
-    val showControlLine = guideType.value == DrawingGuideType.GUIDE_TYPE_PERSPECTIVE
-    view.setShowControlLine(showControlLine)
-
-    with(DrawingGuideStore) { view.applyGuideToView(
-            guideType.value,
-            grid2DData.value,
-            perspectiveData.value,
-            symmetryData.value
-    ) }
+    val readSelection = {
+        DrawingGuideSelection(
+                guideType.value,
+                grid2DData.value,
+                perspectiveData.value,
+                symmetryData.value
+        )
+    }
+    val initialSelection = readSelection()
+    applyGuideSelection(view, initialSelection)
 
     // Made visible only after the guide is applied, so the surface is not shown before it is
     // configured.
     view.visibility = View.VISIBLE
+
+    if (followGuideChanges) {
+        // The flow starts with the current selection, which is skipped if it was applied above.
+        snapshotFlow { readSelection() }
+                .dropWhile { it == initialSelection }
+                .collect { selection -> applyGuideSelection(view, selection) }
+    }
 }
+
+private fun applyGuideSelection(view: SpenPelsaTiaSurfaceView, selection: DrawingGuideSelection) {
+    // Control lines are shown only for the perspective guide; every other guide type hides them.
+    val showControlLine = selection.guideType == DrawingGuideType.GUIDE_TYPE_PERSPECTIVE
+    view.setShowControlLine(showControlLine)
+
+    with(DrawingGuideStore) { view.applyGuideToView(
+            selection.guideType,
+            selection.grid2DData,
+            selection.perspectiveData,
+            selection.symmetryData
+    ) }
+}
